The action sheet only ever turns rows on, never off. When a caller passes fewer than seven entries, the unused rows keep whatever visibility the layout gives them. An entry without an icon likewise leaves its icon view as the layout declares it. If the layout shows those rows or icons by default, the sheet displays placeholder rows or stray icons. Tapping such a row also fires a callback for an entry the caller never supplied. Given a list, the sheet should show exactly one row per entry, and an icon only where the entry has one.

Today initView walks itemList with a counter and, for indexes 0 to 6, makes the matching row VISIBLE, sets its title and, when the map has an "icon" entry, makes the icon view VISIBLE and sets its image. Nothing in the method ever sets one of the seven item rows or an icon to GONE; only the title row is hidden. The comment above the loop says so: a list of three maps "leaves four to seven as the layout declares them". The icon comment says the same about a missing icon.

That makes what the user sees depend on the XML defaults of two different layouts, d_tip_common and d_tip_videofull_common. If either declares a row visible, a short list still shows that row with whatever text the layout holds. Its click listener is already wired, so a tap calls, say, clickFour and dismisses, even though the caller gave no fourth entry. The same gap applies to icons. A map with only a "title" shows the layout's default icon, if the layout declares one visible.

The direct cure is to reset before filling. When itemList is non-null, I first set all seven rows and their icon views to GONE, then let the existing loop switch on only what each map provides. The per-index branches stay as they are. They already set the row VISIBLE, and they set the icon VISIBLE only inside the `itemMap.get("icon")!=null` check. After the reset, an absent icon therefore stays hidden with no extra code in each branch.

I considered the alternative the code suggests: an else in each of the seven icon checks, plus a tail loop after the main loop that hides rows from i up to 6. That spreads the same intent over eight places. The tail loop would also have to guard on i, because i keeps counting past seven. A single reset up front puts the rule in one spot, and the loop body can stay untouched.

For the reset I build a local array of the seven row fields and a matching array of the icon ids R.id.icon_one through R.id.icon_seven. I look the icons up with v.findViewById, the same call the branches already make, because the ivOne to ivSeven fields are only assigned inside the branches and are still null at that point. The row fields are already assigned by the findViewById calls at the top of initView, so they are safe to use. Inside initView, v is the method parameter. The lambdas further down name their own parameter v1, so there is no shadowing problem.

I keep the null case as documented. With a null itemList the reset is skipped and the rows keep the layout's visibility, exactly as the field comment promises. Only the non-null path changes. The three callers in the douyin package all pass a real list together with "TYPE_VIDEOFULL". They get the video-full layout and now see only their own rows.

I use GONE, not INVISIBLE, for both rows and icons. The constructors set the height to WRAP_CONTENT, so the height comment ("follows the number of visible rows") only holds if hidden rows take no space. INVISIBLE would leave blank bands in the sheet. A title without an icon shifting toward the start of its row is the expected look for a text-only entry.

For an example, take a list of three maps where only the first has an "icon" entry. Under the present lines, rows one to three become VISIBLE and row one's icon becomes VISIBLE. Rows four to seven, and the icons of rows two and three, are whatever the layout says. If the layout shows them, the sheet has seven rows and three icons. Under the new lines, rows four to seven are GONE, rows two and three have no icon, and row one shows its icon. A second example is a list of nine maps. All seven rows show, since the reset hides them and the first seven maps turn them back on. Maps eight and nine are still skipped while i keeps counting, as before.

Several comments become false and need fixing. These are the class header that describes initView, the itemList field comment, the comment above the loop, and the icon comment in the first branch, which says a missing icon keeps the layout's visibility. The listener comment stays true: listeners are still set on all seven rows, and a GONE row simply cannot receive a tap. No public signature, callback or exception changes. A missing "title" still throws NullPointerException, and a non-numeric "icon" still throws NumberFormatException.

A test should inflate each layout with lists of zero, three and seven maps. It should assert that exactly that many rows are VISIBLE and the rest are GONE. It should also assert that an entry without "icon" leaves its icon view GONE while one with an Integer resource id shows it. Another case should check that a null list leaves every row at its layout-declared visibility.

@@ -2,9 +2,9 @@
  * Shows a popup action sheet of up to seven labelled rows plus a cancel row, fills them from a
  * list of maps and reports taps through DialogClick. The constructor inflates one of two layouts,
  * runs initView to bind the rows, sets it as content and then sizes the window. initView walks
- * itemList in order, so the nth map fills the nth row. Each row's listener calls the matching
- * DialogClick method and then dismisses. Taps on the cancel row or on the relayout container only
- * dismiss.
+ * itemList in order, so the nth map fills the nth row, and hides rows and icons that no map fills.
+ * Each row's listener calls the matching DialogClick method and then dismisses. Taps on the cancel
+ * row or on the relayout container only dismiss.
  */
 package com.app.appmana.view.dialog;
 
@@ -33,7 +33,8 @@
     private Handler handler;
     /**
      * Row data in display order; each map needs a "title" entry and may hold an "icon" entry. When
-     * null, the rows keep the visibility the layout declares.
+     * null, the rows keep the visibility the layout declares; otherwise rows past the last map and
+     * icons of maps without an "icon" entry are hidden.
      */
     List<Map<String, Object>> itemList = null;
     LinearLayout relayout = null;
@@ -125,10 +126,18 @@
             }
         });
 
-        // Index i pairs the nth map with the nth row. A list of three maps makes rows one to three
-        // visible and leaves four to seven as the layout declares them. Maps past the seventh are
-        // skipped, though the loop still counts them.
+        // Index i pairs the nth map with the nth row. Every row and its icon are hidden first, so a
+        // list of three maps shows rows one to three and leaves four to seven hidden, whatever the
+        // layout declares. Maps past the seventh are skipped, though the loop still counts them.
         if(itemList!=null){
+            LinearLayout[] rows = {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+                    layoutSix, layoutSeven};
+            int[] iconIds = {R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four,
+                    R.id.icon_five, R.id.icon_six, R.id.icon_seven};
+            for (int r = 0; r < rows.length; r++) {
+                rows[r].setVisibility(View.GONE);
+                v.findViewById(iconIds[r]).setVisibility(View.GONE);
+            }
             int i = 0;
             for (Map itemMap:itemList){
                 if(i == 0){
@@ -141,8 +150,7 @@
 
                     // The icon is optional. Its value is turned to text and parsed as a decimal
                     // int resource id, so an Integer id works and a non-numeric string throws
-                    // NumberFormatException. Without an icon, the icon view keeps the layout's
-                    // visibility.
+                    // NumberFormatException. Without an icon, the icon view stays hidden.
                     if(itemMap.get("icon")!=null){
                         ivOne.setVisibility(View.VISIBLE);
                         ivOne.setImageResource(Integer.parseInt(itemMap.get("icon").toString()));
